The password tests confirm that the new password works after a change, but nothing shows that the old password stops working. Nothing shows either that rejected attempts leave the stored password alone. A server that accepted both passwords, or that changed the password despite a wrong old one, would pass today. The tests should also check the login outcome for the password that should no longer be accepted.

Today `changePassword` types "secret1", "better2", "better2", waits for the "Your password has been changed" popup, and then makes one check. It logs in with `me[3]` and "better2" and expects `response_code` 1. `changePasswordErrors` runs five rejected attempts and only checks the field errors and the final "Your old password is wrong" popup. `changePasswordErrors` looks only at what the screen says. `changePassword` looks at what the server now holds only through the new password. So the success test would pass if the server appended a password instead of replacing it. The error test would pass if a wrong old password still triggered the update before the error came back.

What is missing is a negative login check next to the positive one. The existing assertion builds `new RequestsCall().loginRequest(new LoginModel(...))`, runs it through `body`, and reads `response_code`. Writing that out four times would bury the intent. I want a small private helper that tells whether a given identifier and password log in. It returns true exactly when `response_code` is 1, so each check becomes one `assertTrue` or `assertFalse`. Returning a boolean rather than the raw code also avoids guessing which failure code the server sends. The tests only claim "not 1", and they need no new import such as `assertNotEquals`.

In `changePassword`, the single check becomes a pair. `me[3]` with "better2" must log in, and `me[3]` with "secret1" must not. "secret1" is probably the sign-up password, since the screen accepts it as the correct old password. In `changePasswordErrors` the account is currently created inline in `logIn(signUp(...))`, so the test has no `me` to log in with afterwards. I keep the array in a local, as `changePassword` and `deactivateLogsOut` already do. After the wrong-old-password popup, "secret1" must still log in and "better2" must not. The helper goes next to `type`, in the same style, with a short doc comment.

Consider the wrong-old case, where the fields hold "wrong11", "better2", "better2". Today only the popup text is compared. With the new checks, a server that wrongly stored "better2" would make `logsIn(me[3], "better2")` return true, and the `assertFalse` would fail. For the successful change, a server that kept both passwords would give true for "secret1" and fail the new `assertFalse`. A correct server gives true, then false, in both tests.

On timing, the login requests run after `popup(screen)` returns. That is the same ordering the existing success check already relies on, so the server has answered the change request by then. The earlier rejected attempts never reach the server, so the password check at the end of the error test covers all five. No existing assertion is dropped or loosened. The comment above the success check is reworded to describe both directions.

@@ -173,15 +173,16 @@
         // Old, new and confirm values; type fills the three fields and taps confirm.
         type(screen, "secret1", "better2", "better2");
         assertEquals("Your password has been changed", popup(screen));
-        // Logging in with me[3] and the new password now returns response_code 1, so the change
-        // reached the server.
-        assertEquals(1, body(new RequestsCall().loginRequest(
-                new LoginModel(me[3], "better2"))).getInt("response_code"));
+        // Logging in with me[3] now succeeds only with the new password, so the change reached the
+        // server and the old password no longer works.
+        assertTrue(logsIn(me[3], "better2"));
+        assertFalse(logsIn(me[3], "secret1"));
     }
 
     @Test
     public void changePasswordErrors() throws Exception {
-        logIn(signUp("Ivy", "MALE", "FEMALE", "1990-01-01"));
+        String[] me = signUp("Ivy", "MALE", "FEMALE", "1990-01-01");
+        logIn(me);
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // The checks run in order: empty old password, empty confirmation, mismatch, a new
         // password of only 3 characters ("abc"), then a wrong old password. Only the last passes
@@ -197,6 +198,18 @@
                 error(screen.findViewById(R.id.input_layout_newpwd)));
         type(screen, "wrong11", "better2", "better2");
         assertEquals("Your old password is wrong", popup(screen));
+        // None of the rejected attempts changed the stored password: the sign-up password still
+        // logs in and "better2" does not.
+        assertTrue(logsIn(me[3], "secret1"));
+        assertFalse(logsIn(me[3], "better2"));
+    }
+
+    /**
+     * Tries a login with the given identifier and password and tells whether the server accepted
+     * it, that is, answered with response_code 1.
+     */
+    private static boolean logsIn(String user, String password) throws Exception {
+        return body(new RequestsCall().loginRequest(new LoginModel(user, password))).getInt("response_code") == 1;
     }
 
     /**
